When a refresh of the follow feed fails because the network is down, nothing happens once the connection returns. The offline toast goes away, but the list stays old or empty until the user pulls down again.

A refresh that failed should run again by itself once the device is back online. If the screen is in the background at that moment, it should run on return. It must not disturb a load-more that is still running, must not repeat endlessly if it fails again, and must not run for a logged-out user.

The fragment already hears about the connection coming back, but it does very little with that. In onConnect it compares the header count with 1 and removes rlNetToast when there is more than one header. That is the whole reaction. The feed itself is left alone, although this is exactly the moment when a refresh that could not get through has a good chance of working.

The cause sits in onFailure. For a refresh it calls stopRefresh on the list, for a load-more it calls stopLoadMore, and then it forgets the matter. No field records that a refresh the user wanted has failed, so onConnect could not act on it even if it tried. The need is therefore for a small piece of memory between those two callbacks, plus a rule for when it may be used.

The login check does not close the gap either. On later visits it fetches only when dynamicFollow is empty, and otherwise keeps what is shown. A user with an old page on screen gets no new request by leaving and returning. A user with an empty list does get one, but only by leaving and returning, not while simply waiting on the screen for the network.

Take a list holding 30 items and a pull-down made while offline. Under the present lines isRefreshFollow becomes true, lastId becomes null, the request fails and stopRefresh runs. When the network returns with a header count of 2, the toast is removed and the 30 old items stay. Under the new lines the failure also sets isRefreshFailed to true, so onConnect marks the retry as pending and, with the fragment resumed and the user logged in, fetchFollowing is called once more.

I send the retry through fetchFollowing directly and not through autoRefresh on the list. The login check already fetches quietly in this way when the list is empty, so there is a precedent in the same class. Going through onPullDownRefresh would also record the following_refresh and all_refresh analytics events for something the user did not do. The price is that no indicator is shown during the retry, which I find acceptable for work done in the background.

I limit this to refreshes. A load-more that fails is easy to ask for again by scrolling, and repeating it unasked would append to the list while the user may be elsewhere in it. A refresh is different: the user asked for the newest page, or the screen needed it on the first visit, and until it succeeds the whole feed is out of date. So onFailure sets the new flag only in its refresh branch.

The awkward part is that isRefreshFollow is one field shared by all requests, and the callbacks read it to learn which kind of answer they hold. Suppose a refresh has failed, the user scrolls, and a load-more is running when the connection returns. If I sent the retry at once, isRefreshFollow would turn true under the running request. Its failure would then stop the wrong indicator, and its page would be taken for a refresh. That would be a new problem made by the feature itself.

For that reason I track whether a load-more is running, from onLoadMore until the next callback, and hold the retry back meanwhile. In the example above, onConnect sets isRetryPending to true but sends nothing because isLoadingMoreFollow is true. When the load-more answers or fails, its own indicator is stopped first, the running mark is cleared, and only then is the retry sent. Cancelling the load-more with cancelAll would be the other way, but it would throw away a page the user asked for.

The same pending mark covers the background case. If the connection returns while the fragment is paused, isResumed is false and the mark simply stays set. On the next visit the login check reaches its new last branch for a non-empty list and sends the refresh there. An empty list takes the existing branch and fetches anyway, and that fetch clears the mark, so the two never both send. The platform documents isResumed as true for the duration of onResume, so a check made from there is safe.

It must not loop. Sending a refresh clears both the failed and the pending mark through resetForRefresh. If the retry fails, onFailure sets only the failed mark, and the call to retryFailedRefresh that follows finds nothing pending. The next attempt waits for another onConnect or for the user. Two connection events in quick succession also lead to one request, because the second finds the failed mark already cleared while the first retry is on its way.

Success needs care because onSuccess serves two sources. With isSuccess true I clear the marks, which matters if two refreshes overlap and the earlier one failed. With isSuccess false the data is probably the locally saved copy, and that says nothing about whether the server was reached, so the marks stay as they are. Logging out clears them too, and the retry checks the login state again before it sends, so no request goes out on behalf of someone who has left.

There are limits I accept. A refresh that is still running when the connection returns, and only then fails, misses that event and waits for the next one or for a pull. Also, after a failed refresh lastId stays null, so a load-more started before the retry has no cursor; that is already so today and deserves its own change. The retry does not make it worse, since it only starts once such a load-more has finished.

The method onPullDownRefresh keeps its signature and its branch between loadFollowsLocal and fetchFollowing. DynamicFollowRefreshRunnable calls it with the wrapped list, and that call gets the same request as before. The two assignments it shares with the login check move into resetForRefresh, so that every path that starts a refresh also drops an old retry. Without that, a pull made after a reconnect in the background could be followed by a second, pointless request.

Tests should use a fake in place of dynamicChannelServer and count calls to fetchFollowing. I would pin down these cases: a failed refresh followed by onConnect gives exactly one more call; onConnect without a failure gives none; a failed load-more gives none; a second failure sends nothing until the next onConnect. Further cases are a reconnect while paused, which sends on resume, a reconnect during a load-more, which sends only after its callback, and a logout in between, after which nothing is sent.

@@ -129,6 +129,21 @@
 	 * matches it is treated as bringing nothing new.
 	 */
 	private String firstRecentIdFollow = "-1";
+	/**
+	 * Set when a refresh fails and cleared when the next one is sent or the server answers one;
+	 * onConnect reads it to decide whether the refresh has to be sent again.
+	 */
+	private boolean isRefreshFailed = false;
+	/**
+	 * Set when the connection returns after a failed refresh and kept until a refresh is sent, so
+	 * the retry can wait while the fragment is paused or a load-more request is running.
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * True from onLoadMore until the next callback or refresh; a retry sent in that time would
+	 * change isRefreshFollow under the running request.
+	 */
+	private boolean isLoadingMoreFollow = false;
 
 	/**
 	 * Returns DynamicFollowFragment_, which binds the views and runs the AfterInject and
@@ -218,18 +233,21 @@
 		if (SettingsStore.getInstance().isLoggedIn()) {
 			lvDynamicFollow.setVisibility(View.VISIBLE);
 			llEmptyFollow.setVisibility(View.GONE);
-			// The first visit calls autoRefresh() on the list. Later visits refetch only when the list is
-			// empty and otherwise keep what is shown.
+			// The first visit calls autoRefresh() on the list. Later visits refetch when the list is
+			// empty or a failed refresh is waiting to be sent again, and otherwise keep what is shown.
 			if (isFirstInFollow) {
 				lvDynamicFollow.autoRefresh();
 			} else if (dynamicFollow.isEmpty()) {
 				// Refetching with no cursor and in refresh mode, so showStarDynamic replaces the
 				// list instead of appending.
-				isRefreshFollow = true;
-				lastId = null;
+				resetForRefresh();
 				dynamicChannelServer.fetchFollowing(REQUEST_TAG_DYNAMIC);
+			} else {
+				retryFailedRefresh();
 			}
 		} else {
+			// A refresh that failed before the logout is not sent again.
+			clearRetry();
 			lvDynamicFollow.setVisibility(View.GONE);
 			llEmptyFollow.setVisibility(View.VISIBLE);
 		}
@@ -340,10 +358,19 @@
 			showStarDynamic(response, isSuccess);
 			// The refresh indicator stops after an 800 ms delay; the load-more indicator stops at
 			// once.
-			if (isRefreshFollow)
+			if (isRefreshFollow) {
 				lvDynamicFollow.stopRefreshDelayed(800);
-			else
+				// Only an answer with isSuccess true settles an earlier failure; other data does
+				// not show that the server was reached.
+				if (isSuccess) {
+					clearRetry();
+				}
+			} else {
 				lvDynamicFollow.stopLoadMore();
+			}
+			isLoadingMoreFollow = false;
+			// Sends a refresh that was waiting for this load-more to finish.
+			retryFailedRefresh();
 			break;
 		default:
 			break;
@@ -470,10 +497,17 @@
 
 		case REQUEST_FLAG_DYNAMIC:
 			// Only the indicator for the pending request kind is stopped; the list keeps its data.
-			if (isRefreshFollow)
+			if (isRefreshFollow) {
 				lvDynamicFollow.stopRefresh();
-			else
+				// Remembered so that onConnect can send the refresh again.
+				isRefreshFailed = true;
+			} else {
 				lvDynamicFollow.stopLoadMore();
+			}
+			isLoadingMoreFollow = false;
+			// Sends a refresh that was waiting for this load-more to finish. A refresh that has just
+			// failed is not pending yet and waits for the next onConnect.
+			retryFailedRefresh();
 			break;
 		default:
 			break;
@@ -501,8 +535,7 @@
 	public void onPullDownRefresh(UpDownListView listView) {
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "following_refresh");
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "all_refresh");
-		isRefreshFollow = true;
-		lastId = null;
+		resetForRefresh();
 		// Only the first pull-down refresh calls loadFollowsLocal and clears the flag; every later
 		// one calls fetchFollowing.
 		if (isFirstInFollow) {
@@ -519,6 +552,8 @@
 	public void onLoadMore(UpDownListView listView) {
 		// lastId is kept, so onParams sends the cursor of the last item shown.
 		isRefreshFollow = false;
+		// Holds back a retry until this request has called back.
+		isLoadingMoreFollow = true;
 		dynamicChannelServer.fetchFollowing(REQUEST_TAG_DYNAMIC);
 	}
 
@@ -537,6 +572,40 @@
 		// only the spacer, nothing is removed.
 		if (1 < lvDynamicFollow.getHeaderViewsCount())
 			lvDynamicFollow.removeHeaderView(rlNetToast);
+		// A refresh that failed earlier is sent again now, or later if it has to wait.
+		if (isRefreshFailed) {
+			isRetryPending = true;
+			retryFailedRefresh();
+		}
+	}
+
+	/**
+	 * Puts the request state into refresh mode with no cursor; called before every refresh, which
+	 * also makes a waiting retry unnecessary.
+	 */
+	private void resetForRefresh() {
+		isRefreshFollow = true;
+		lastId = null;
+		isLoadingMoreFollow = false;
+		clearRetry();
+	}
+
+	private void clearRetry() {
+		isRefreshFailed = false;
+		isRetryPending = false;
+	}
+
+	/**
+	 * Sends the pending retry if there is one and nothing speaks against it; otherwise the retry
+	 * stays pending and is tried again on the next resume or request callback. It fetches without
+	 * the pull-down indicator, as the refetch of an empty list does.
+	 */
+	private void retryFailedRefresh() {
+		if (isRetryPending && !isLoadingMoreFollow && isResumed()
+				&& SettingsStore.getInstance().isLoggedIn()) {
+			resetForRefresh();
+			dynamicChannelServer.fetchFollowing(REQUEST_TAG_DYNAMIC);
+		}
 	}
 
 	@Override
